The link screen describes its incoming request twice: `start` writes the extras and `onCreate` reads them back, with only a comment asking that the key strings match. A mismatch would compile, then close the screen silently or show the popup when the caller asked for none. The steps that track the link, open it and close the screen also exist twice, once per path. Rework the screen so that the request format and the opening sequence are each defined once. Callers, extra keys, tracking values and visible behaviour must all stay the same.

This screen is mostly a small contract between `start`, which puts a link and a popup choice into an `Intent`, and `onCreate`, which takes them out again. Today that contract is held together by string literals. `"bundle_url"` and `"BUNDLE_NO_POPUP"` are typed once on the reading side and once on the writing side, and a comment in `onCreate` asks the next person to keep them in step. The compiler cannot check that request.

The failure would also be quiet. If the link key differs between the two sides, `getStringExtra` returns null, `isNullOrEmpty` is true, and the screen finishes as though no link had been given. If the popup key differs, `getBooleanExtra` falls back to false, so a caller who asked to skip the popup gets it anyway. Neither case throws, so I want the mismatch to be impossible rather than merely discouraged.

The second duplication is the opening sequence. The direct path calls `TrackHelper.trackLink(uri, false)`, starts `WebViewActivity` and finishes. `openLinkOnClick` does the same three things with `true` as the tracking value, and it takes a `View` that it never uses. Anyone who changes how a link is opened has to remember both places. The only real difference between them is that one boolean, so a single function with a `fromPopup` parameter expresses it exactly.

For the request I prefer a small private class, `LinkRequest`, that holds the link and the popup choice and knows how to write itself to an `Intent` and read itself back. Moving only the two strings into constants would cure the spelling risk, but it would leave the rule for a usable link and the false default in `onCreate`, away from the code that writes the extras. With `readFrom` returning null for a missing or empty link, `onCreate` is left with three outcomes: close, open directly, or show the popup. I keep the class nested and private because it describes only this screen's own extras. The animation type extra stays in `start`, since it is addressed to the base activity and is not part of the link request.

Take a call to `start` with the link `"page-one"` and `noPopup` true. Under the present lines `onCreate` reads `"page-one"`, then reads true, calls `trackLink("page-one", false)`, starts the web view and finishes. Under the new lines `readFrom` yields a request with that link and `noPopup` true, and `openLinkAndFinish("page-one", false)` makes the same three calls in the same order. With `noPopup` false, both versions set up the window and layout, and a tap on the image tracks `"page-one"` with true before opening it.

The empty link deserves care, because `start` accepts any non-null `String`. Passing `""` today stores it and the screen closes before a layout is set. I do not make the constructor reject it, since that would turn a quiet close into an exception in the caller. `writeTo` stores the empty string as it is, and `readFrom` turns it into null on arrival, so the screen still closes. An intent without the popup extra still means that the popup is shown, because the default remains false.

The signature of `start`, its `@JvmStatic` annotation and both key strings have to stay as they are. Other code probably launches this screen through `start`, and an intent built by hand with the same keys would keep working too. The popup setup moves into its own function, with the window prepared before the content view as it is now. The comments about matching keys and about the captured uri lose their subject, so they go, while the remark about going back moves to the shared opening function, where it holds for both paths.

A test should pin the round trip through `start`: a link with each popup choice should lead to the direct path or to the popup accordingly. It should also check that an absent link and an empty one both finish the activity without opening anything. Finally, it should assert the boolean given to `trackLink`, false on the direct path and true after an image tap, because swapping the two would be the easiest mistake to make with a shared function.

@@ -21,28 +21,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The extra keys here must match those written by start.
-        val uri: String? = intent.getStringExtra("bundle_url")
-        // Both a null and an empty link close the screen before any layout is set.
-        if (uri.isNullOrEmpty()) {
+        // Without a usable link the screen closes before any layout is set.
+        val request = LinkRequest.readFrom(intent)
+        if (request == null) {
             finish()
             return
         }
 
         // Without the popup, open the link straight away
-        if (intent.getBooleanExtra("BUNDLE_NO_POPUP", false)) {
-            TrackHelper.trackLink(uri, false)
-            WebViewActivity.start(this, uri, false)
-            finish()
+        if (request.noPopup) {
+            openLinkAndFinish(request.link, false)
             return
         }
 
-        // The layout and its tap handlers are set only on the popup path.
+        showLinkPopup(request.link)
+    }
+
+    // The layout and its tap handlers are set only on the popup path.
+    private fun showLinkPopup(link: String) {
         WindowUtils.setupWindow(window, false)
         setContentView(R.layout.activity_jd_finance)
         findViewById<View>(R.id.root_layout).setOnClickListener(this::finishOnClick)
-        // The uri is captured here, already checked to be non-empty.
-        findViewById<View>(R.id.image_view).setOnClickListener { this.openLinkOnClick(uri, it) }
+        findViewById<View>(R.id.image_view).setOnClickListener { openLinkAndFinish(link, true) }
     }
 
     private fun finishOnClick(view: View) {
@@ -50,12 +50,37 @@
     }
 
     /**
-     * The popup always finishes after starting the web view, so going back does not return to it.
+     * Always finishes after starting the web view, so going back does not return to this screen.
      */
-    private fun openLinkOnClick(uri: String, view: View) {
-        TrackHelper.trackLink(uri, true)
-        WebViewActivity.start(this@JDFinanceActivity, uri, false)
+    private fun openLinkAndFinish(link: String, fromPopup: Boolean) {
+        TrackHelper.trackLink(link, fromPopup)
+        WebViewActivity.start(this, link, false)
         finish()
+    }
+
+    /**
+     * The link and popup choice carried by the launching intent, both written and read here.
+     */
+    private class LinkRequest(val link: String, val noPopup: Boolean) {
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_LINK, link)
+            intent.putExtra(EXTRA_NO_POPUP, noPopup)
+        }
+
+        companion object {
+            private const val EXTRA_LINK = "bundle_url"
+            private const val EXTRA_NO_POPUP = "BUNDLE_NO_POPUP"
+
+            // Returns null when the link is missing or empty.
+            fun readFrom(intent: Intent): LinkRequest? {
+                val link = intent.getStringExtra(EXTRA_LINK)
+                if (link.isNullOrEmpty()) {
+                    return null
+                }
+                return LinkRequest(link, intent.getBooleanExtra(EXTRA_NO_POPUP, false))
+            }
+        }
     }
 
     companion object {
@@ -63,8 +88,7 @@
         fun start(context: Context, link: String, noPopup: Boolean) {
             val intent = Intent(context, JDFinanceActivity::class.java)
             intent.putExtra("BaseActivity.INTENT_ANIMATION_TYPE", 7)
-            intent.putExtra("bundle_url", link)
-            intent.putExtra("BUNDLE_NO_POPUP", noPopup)
+            LinkRequest(link, noPopup).writeTo(intent)
             context.startActivity(intent)
         }
     }
